When an app supplies an age that cannot belong to a real user, such as zero, a negative number or a birth year entered by mistake, we still hand it to the ad SDK as targeting data. Only a missing age is held back today. Impossible ages should be treated like a missing one, while gender still goes through, so that targeting never rests on nonsense.

The age is read from the user settings as an Integer, and the only question asked before cp.setAge(age) is whether it is null. That covers an app that never sets an age, but not one that sets a bad one. Zero is a common stand-in for "unknown", a negative number can come from faulty date arithmetic, and a birth year can land in the age field by mistake. All of these are non-null, so all of them reach the SDK's parameters as if they were true.

I want to accept an age only when it lies in a plausible range, 1 to 120 with both ends included. The lower bound turns away zero and negatives. The upper bound is deliberately generous: it should never reject a real user, yet it sits far below any birth year. I keep the lower bound at 1 rather than something like 13, because deciding which ages may be used for advertising is a policy matter, and this check is only about values that cannot be right. The null test belongs in the same check, so that the calling code asks one question and unboxing never meets a null.

I considered clamping out-of-range values to the nearest bound, but that would turn an obvious mistake into a believable lie: a birth year would become a user aged 120. Throwing is no better, since a wrong optional targeting hint should not get in the way of an ad. Skipping the call follows what already happens for a null age. It also means an age that cp already holds is left alone rather than cleared, which is the present behaviour for null too. The user settings class may do some validation of its own, which is worth checking, but a check right before the SDK call is cheap and holds either way.

With an age of 1990, the present condition is true and cp.setAge receives 1990; under the new condition the call is skipped. An age of 0 goes the same way: passed on today, held back afterwards. An age of 34 satisfies both conditions and is passed on exactly as before, and null is skipped in both cases. The gender lookup comes after the age block and does not depend on it, so a rejected age has no effect there. The comment about the two being independent mentions only a null age, so it has to cover an implausible one as well.

A test should pin the edges: 1 and 120 are forwarded, while 0, -1 and 121 are not, and null stays harmless. One more case should combine an impossible age with a gender that is set and confirm that the gender still arrives. The visible consequence for apps is that an age outside the range silently stops reaching this SDK, which is the intent. No public signature changes, so existing callers should need no adjustment.

@@ -36,6 +36,12 @@
 import com.my.target.common.MyTargetPrivacy;
 
 public class MailRuNetwork extends AdNetwork {
+
+    // Zero and negative ages are placeholders or mistakes, never a real user's age.
+    private static final int MIN_USER_AGE = 1;
+
+    // A generous upper bound that still turns away a birth year given in place of an age.
+    private static final int MAX_USER_AGE = 120;
 
     public MailRuNetwork(AdNetworkBuilder adNetworkBuilder) {
         super(adNetworkBuilder);
@@ -76,9 +82,9 @@
             UserSettings settings = UserDataProvider.getUserSettings(context);
             if (settings != null) {
                 Integer age = settings.getAge();
-                // Age and gender are applied independently, so a null age still lets the gender
-                // through, and the other way round.
-                if (age != null) {
+                // Age and gender are applied independently, so a null or implausible age still
+                // lets the gender through, and a null gender still lets the age through.
+                if (isPlausibleAge(age)) {
                     cp.setAge(age);
                 }
                 UserSettings.Gender gender = settings.getGender();
@@ -88,6 +94,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an age from the user settings can belong to a real user.
+     *
+     * @param age age set by the app, or null when none is set
+     * @return true when the age is set and lies between MIN_USER_AGE and MAX_USER_AGE, inclusive
+     */
+    private static boolean isPlausibleAge(@Nullable Integer age) {
+        // An implausible age is skipped rather than clamped, since a clamped value would look
+        // like genuine targeting data.
+        return age != null && age >= MIN_USER_AGE && age <= MAX_USER_AGE;
     }
 
     public void updatePrivacy() {
